The ongoing timer notification gets heavier the longer a workout runs. Every countdown update and step change adds to the same set of view instructions, and the whole accumulated set is sent to the system each time the notification is refreshed. On a long session that means ever more work per update and a growing risk that the system rejects the notification. The cost of a refresh should stay the same from the first second to the last. What the user sees must not change: same title, countdown, finished text, buttons, tap behaviour and notification entry, and a new start still begins clean.

The service holds one RemoteViews in the remoteViews field, creates it when the start action arrives, and keeps writing into it for as long as the timer reports. onProgress, onFinished and onStepChanged each call setTextViewText on that shared object and then call postNotification, which hands the one stored Notification back to the NotificationManager under id 101. It looks as if a text field is being overwritten, but that is not how RemoteViews works.

A RemoteViews is not a view. It is a recorded list of operations that another process replays against an inflated layout. Each setTextViewText call appends an operation, and a later call for the same view id does not remove the earlier one. The result on screen is right because the last operation wins, but every earlier one is still in the list, is still parcelled on each notify, and is still replayed by whoever renders the notification.

A small example shows the growth. Suppose the start action has run, then onStepChanged arrives with the title "Work", then onProgress arrives with 10, 9 and 8 seconds. Under the present lines the shared object holds three click operations from the start branch, one title operation and three countdown operations, seven in all, and two of the countdown ones are already obsolete. After 600 progress calls in that step it holds 604, of which only five matter.

The steady growth is the mild half of the problem. Notifications travel over binder, and binder transactions have a size limit. A session with many rounds adds an operation for every progress report, so the payload only ever moves towards that limit, and the service has no point at which it resets short of another start action. This is a foreground service whose whole purpose is to run for a long time, so the cost of an update must not depend on how many came before it.

The fix I want is to stop treating the RemoteViews as storage. The service should remember what it wants to show, as plain values, and record a fresh set of operations from those values whenever it posts. I keep two fields, titleText and countdownText, and buildRemoteViews turns them plus the three button intents into a new RemoteViews. In the example above, each post from the first progress call on carries five operations: three clicks, one title, one countdown. At the six hundredth progress call it still carries five.

Remembering both texts is essential, not a convenience. Today onProgress can set only the countdown because the title is still sitting in the shared list. With a fresh RemoteViews per post, anything not written again falls back to what the layout declares. So onProgress stores the countdown and posts, and the title comes along from titleText; onStepChanged does the reverse, and the last countdown stays on screen until the next progress call, exactly as it does now.

The state before any callback also needs care. At startForeground the present code has set no text at all, so the layout's own texts are displayed. I preserve that by letting both fields start as null and by writing a text only when its field is not null. Using an empty string instead would blank the views until the first callback, which would be a visible change.

A second start action on the same service instance is the matching case. The present start branch creates a new RemoteViews each time, which discards old texts as a side effect. Once the texts live in fields they would survive, and a restarted timer could briefly show the previous title or the finished text. The start branch therefore sets both fields back to null before it builds anything.

The Notification object itself needs rebuilding too, since it carries the RemoteViews it was built with. I could write a new contentView into the stored Notification, but that field is deprecated, and going through the builder is the supported route. So the field becomes the NotificationCompat.Builder, and buildNotification sets a custom content view on it and calls build. The start branch and postNotification both go through this method, so the first notification and every later one are assembled the same way.

Keeping one builder for the whole start, and not creating a new one per post, matters for a subtle reason. The builder takes the notification's timestamp when it is constructed. A new builder each second would move that timestamp each second, which can affect how the entry is ordered among others. Holding the builder gives each rebuilt notification the same time, as the single stored Notification has today. It also avoids decoding and scaling the launcher icon again on every tick.

The button intents get similar treatment. Creating a PendingIntent is a call into the system, so repeating three of them per progress report would trade one waste for another. They are created once in the start branch and kept in fields, and buildRemoteViews only attaches them. The three near-identical blocks collapse into createButtonPendingIntent, which takes the receiver class and the value of the "action" extra. The classes, the values "togglePause", "skip" and "close", the request code 0 and the flags 0 all stay as they are, so the receivers get what they get now.

I considered a cheaper trick: keep the shared RemoteViews and replace it every so many updates. That bounds the size, but it still needs the remembered texts to refill the new object, and it adds a counter and an arbitrary threshold. Once the texts are remembered, rebuilding every time is simpler, and a fresh set of five operations is tiny. Posting less often would only slow the growth, and it would change the countdown the user watches.

Nothing changes for the rest of the program. The work activity and the close handling name this service class in the intents they create, and neither the class name nor the listener methods move. The non-null assertion stays in the same spirit as before: the builder is assigned in the start branch ahead of the listener registration, so a callback always finds one. I assume the timer reports on the main thread, which is probably true but still has to be checked; the present shared object makes the same assumption.

A test should pin down both the size and the content. After a start and a step titled "Work", the parcelled size of the posted content view after one progress call should match the size after several hundred calls with countdown text of equal length; under the present lines it grows. Applying the last posted view should show "Work" together with the latest countdown, and after onFinished it should show the finished string with the title still there. A second start should post a view that carries neither text from the earlier run, and the notification's timestamp should be equal across updates within one start.

@@ -3,7 +3,8 @@
  * notification with a custom layout. The start action builds that notification, with play/pause,
  * skip and close buttons that send broadcasts and a tap that opens SplashActivity. It then enters
  * the foreground, registers the service as a TimerListener and restarts the timer. The listener
- * callbacks write text into the shared remoteViews and repost the notification under the same id.
+ * callbacks remember the latest texts and repost the notification under the same id, each time with
+ * a custom view built afresh from those texts.
  * The stop action detaches from the timer, stops it, clears App.timer and ends the service. A null
  * intent or a null action also ends the service.
  */
@@ -34,10 +35,24 @@
 
     /**
      * Assigned in the start branch before the service registers as a listener, which is what lets
-     * the callbacks below dereference it with !!.
-     */
-    private var remoteViews: RemoteViews? = null
-    private var notification: Notification? = null
+     * buildNotification dereference it with !! when a callback posts. The same builder is used for
+     * every update of one start, so the notification keeps its original timestamp.
+     */
+    private var notificationBuilder: NotificationCompat.Builder? = null
+
+    /**
+     * Created once per start and attached to every custom view built after that.
+     */
+    private var playButtonPendingIntent: PendingIntent? = null
+    private var skipButtonPendingIntent: PendingIntent? = null
+    private var closeButtonPendingIntent: PendingIntent? = null
+
+    /**
+     * The texts the timer reported last. They are null until the first report after a start, and
+     * the layout's own texts are shown until then.
+     */
+    private var titleText: CharSequence? = null
+    private var countdownText: CharSequence? = null
 
     /**
      * Called on every start from API 26 up. Creating a channel again with the same id and values
@@ -66,21 +81,12 @@
                 notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER)
                 notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 val pendingIntent = PendingIntent.getActivity(applicationContext, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-                remoteViews = RemoteViews(packageName, R.layout.notification)
-                // Each button gets its own receiver class and an "action" extra naming what the
-                // press should do.
-                var playButtonIntent = Intent(this, NotificationPlayButtonHandler::class.java)
-                playButtonIntent.putExtra("action", "togglePause")
-                var playButtonPendingIntent = PendingIntent.getBroadcast(this, 0, playButtonIntent, 0)
-                remoteViews!!.setOnClickPendingIntent(R.id.notification_button_play, playButtonPendingIntent)
-                var skipButtonIntent = Intent(this, NotificationSkipButtonHandler::class.java)
-                skipButtonIntent.putExtra("action", "skip")
-                var skipButtonPendingIntent = PendingIntent.getBroadcast(this, 0, skipButtonIntent, 0)
-                remoteViews!!.setOnClickPendingIntent(R.id.notification_button_skip, skipButtonPendingIntent)
-                var closeButtonIntent = Intent(this, NotificationCloseButtonHandler::class.java)
-                closeButtonIntent.putExtra("action", "close")
-                var closeButtonPendingIntent = PendingIntent.getBroadcast(this, 0, closeButtonIntent, 0)
-                remoteViews!!.setOnClickPendingIntent(R.id.notification_button_close, closeButtonPendingIntent)
+                playButtonPendingIntent = createButtonPendingIntent(NotificationPlayButtonHandler::class.java, "togglePause")
+                skipButtonPendingIntent = createButtonPendingIntent(NotificationSkipButtonHandler::class.java, "skip")
+                closeButtonPendingIntent = createButtonPendingIntent(NotificationCloseButtonHandler::class.java, "close")
+                // Texts left over from an earlier start must not show up in the new notification.
+                titleText = null
+                countdownText = null
                 // The launcher icon is scaled to 128 by 128 pixels before it is used as the large
                 // icon.
                 val icon = BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)
@@ -88,20 +94,19 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     channelId = ensureNotificationChannel()
                 }
-                val notificationBuilder = NotificationCompat.Builder(this, channelId)
-                notificationBuilder.setContentTitle("Tabata")
+                // The custom content view is left out here because buildNotification sets it.
+                notificationBuilder = NotificationCompat.Builder(this, channelId)
+                        .setContentTitle("Tabata")
                         .setContentText("Interval Round Timer")
                         .setContentInfo("00:10")
                         .setSmallIcon(R.drawable.ic_logo_accent)
                         .setLargeIcon(Bitmap.createScaledBitmap(icon, 128, 128, false))
-                        .setCustomContentView(remoteViews)
                         .setContentIntent(pendingIntent)
                         .setPriority(NotificationCompat.PRIORITY_HIGH)
                         .setOngoing(true)
-                notification = notificationBuilder.build()
                 // Notification id 101 is the same one postNotification uses, so later updates
                 // replace this notification instead of adding new ones.
-                startForeground(101, notification)
+                startForeground(101, buildNotification())
                 // The listener is added before restart, so the service is registered before the
                 // timer starts running again. A null App.timer fails here.
                 App.timer!!.addListener(this)
@@ -132,10 +137,45 @@
         return null
     }
 
+    /**
+     * Each button gets its own receiver class and an "action" extra naming what the press should
+     * do.
+     */
+    private fun createButtonPendingIntent(handler: Class<*>, action: String): PendingIntent {
+        val buttonIntent = Intent(this, handler)
+        buttonIntent.putExtra("action", action)
+        return PendingIntent.getBroadcast(this, 0, buttonIntent, 0)
+    }
+
+    /**
+     * Builds the custom view from the current state. RemoteViews records every setter call and
+     * never drops an earlier one, so reusing one object would make each update larger than the
+     * last. A new object holds only what is shown now.
+     */
+    private fun buildRemoteViews(): RemoteViews {
+        val views = RemoteViews(packageName, R.layout.notification)
+        views.setOnClickPendingIntent(R.id.notification_button_play, playButtonPendingIntent!!)
+        views.setOnClickPendingIntent(R.id.notification_button_skip, skipButtonPendingIntent!!)
+        views.setOnClickPendingIntent(R.id.notification_button_close, closeButtonPendingIntent!!)
+        val title = titleText
+        if (title != null) {
+            views.setTextViewText(R.id.notification_text_title, title)
+        }
+        val countdown = countdownText
+        if (countdown != null) {
+            views.setTextViewText(R.id.notification_text_artist, countdown)
+        }
+        return views
+    }
+
+    private fun buildNotification(): Notification {
+        return notificationBuilder!!.setCustomContentView(buildRemoteViews()).build()
+    }
+
     private fun postNotification() {
         val mNotificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Reposts the same Notification object under id 101, which replaces the one already shown.
-        mNotificationManager.notify(101, notification)
+        // Posts a newly built Notification under id 101, which replaces the one already shown.
+        mNotificationManager.notify(101, buildNotification())
     }
 
     /**
@@ -145,20 +185,20 @@
 
     override fun onProgress(step: Int, seconds: Long) {
         // The seconds are multiplied by 1000 because formatCountdown is given milliseconds.
-        remoteViews!!.setTextViewText(R.id.notification_text_artist, IntervalTimer.companion.formatCountdown(seconds * 1000))
+        countdownText = IntervalTimer.companion.formatCountdown(seconds * 1000)
         postNotification()
     }
 
     override fun onFinished() {
         // The finished text goes into the same view the countdown used, replacing the last
         // countdown shown.
-        remoteViews!!.setTextViewText(R.id.notification_text_artist, getString(R.string.finished))
+        countdownText = getString(R.string.finished)
         postNotification()
     }
 
     override fun onStepChanged(step: Int, title: String, duration: Long) {
         // Only the step title is shown; the step index and duration are not used here.
-        remoteViews!!.setTextViewText(R.id.notification_text_title, title)
+        titleText = title
         postNotification()
     }
 }
